The empty-state area of the time capsule list does nothing when tapped: its click handler is an empty stub. So after a failed or empty load the only way to retry is a pull gesture, which is not obvious from an empty screen.

Going to the issue screen from the add button or the empty-view button and coming back also leaves the screen stale. The count label, the send shortcuts and the empty view keep their old state until the user pulls to refresh.

Tapping the empty area should retry the load. Returning from the issue screen should refresh the list.

Right now `initView` attaches a click listener to `mBinding.rlErr` whose `onClick` body is empty. `netFinish` makes that view visible whenever there is no adapter or the adapter has no rows, and `rome` does the same after the last row is deleted. So the one thing the user sees after an empty or failed load is a surface that ignores taps. A load from the start only happens again through the pull-down listener on `mBinding.smart`, which calls `mVm.initData()`, or through `onActivityResult` for request code 100 with result 3.

The second gap is the issue screen. Both `ivAdd` and `tvErrBtn` start `TimeCapsuleIssueActivity` with `startActivityForResult(intent,1)`. However, `onActivityResult` only looks at request code 100, so nothing happens when that screen returns. In sent mode `ivAdd` is hidden, but `tvErrBtn` in the empty view is still reachable. A user with no sent capsules who writes one from there comes back to the same empty view and the label "发出时间胶囊 0个".

In received mode the visible trouble is the send shortcuts. `setSize` hides `tvSend` and `tvErrSend` when `send_num` is 0 or less. Take a user who starts with `send_num` 0, taps the add button, writes a capsule and comes back. Today both shortcuts stay hidden until something reloads. After this change the return triggers `mVm.initData()`. The view model then probably calls `setSize` with the new `send_num`, say 1, and both shortcuts become visible again without a pull.

For the empty view I call `mVm.initData()` from the `rlErr` listener. That is the same call the pull-to-refresh listener makes, so the retry follows the existing load path. `netFinish` then decides whether the empty view stays up or gets hidden. I considered triggering the refresh layout's own auto-refresh so the indicator shows. I stay with the call already used in this class, because the view model already drives `netFinish`, and that is what stops the indicators.

`tvErrBtn` and `tvErrSend` probably sit inside `rlErr`. A tap on those buttons is consumed by their own listeners and does not reach `rlErr`. So the retry fires only on the empty surface around them, and the send and write buttons keep their current behaviour.

For the return from the issue screen I reload whatever the result code is. I do not know that the issue screen ever calls `setResult`. If it does not, the result code is `RESULT_CANCELED`, and a check for `RESULT_OK` would never match. A reload when the user backs out without writing anything costs one request and leaves the list as it was. That is an acceptable price for never showing stale data.

The view model for the issue screen finishes `TimeCapsuleMainActivity` after a successful send and starts it again in sent mode. On that path a result may still reach an activity that is already finishing, so I skip the reload when `isFinishing()` is true. The restarted screen loads on its own through `initData`.

The two issue launchers currently duplicate five lines each, including the magic request code 1. I move them into one private method and give the request code a named constant next to the fields. `onActivityResult` then compares against the same name that `startActivityForResult` uses, and the two places cannot drift apart. The extra keeps its key "name" and value "1", and the numeric request code stays 1, so the issue screen receives exactly what it receives today. Request code 100 and its handling of results 2 and 3 stay as they are; the new branch is a separate `if`, placed before it.

Two comments need mending. The one above the add and empty-view listeners must now say that the list reloads on return. The one in `onActivityResult` must mention the issue request code as well as 100. Nothing public changes. `startActivity(boolean)`, `setAdapter`, `setSize`, `netFinish` and `rome` keep their signatures and behaviour, so the fragments, dialogs and view models that call them are unaffected.

A test should cover four cases. First, a tap on the empty view with no rows calls `initData` once. Second, returning from request code 1 with result `RESULT_CANCELED` and null data still reloads and does not touch the data. Third, the reload is skipped while the activity is finishing. Fourth, request code 100 with result 2 still removes the row at the returned position, and result 3 still reloads.

@@ -40,6 +40,9 @@
     boolean isMySend = false;
     public TimeCapsuleMainAdapter adapter;
 
+    /** Request code for the issue screen opened from the add button or the empty view. */
+    private static final int REQUEST_ISSUE = 1;
+
     /**
      * Uses base-class helpers for the current activity instead of a Context argument. When
      * getIs_one() on the home user bean returns 1, it shows AddFriendsDialog and opens nothing.
@@ -94,10 +97,11 @@
             }
         });
 
+        // Tapping the empty view retries the load; netFinish decides whether it stays visible.
         mBinding.rlErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mVm.initData();
             }
         });
 
@@ -135,25 +139,17 @@
 
 
         // The add button and the empty-view button open the same issue screen with a "name" extra
-        // of "1" and request code 1.
+        // of "1" and request code REQUEST_ISSUE. The list reloads when that screen returns.
         mBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TimeCapsuleMainActivity.this, TimeCapsuleIssueActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "1");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1);
+                openIssue();
             }
         });
         mBinding.tvErrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TimeCapsuleMainActivity.this, TimeCapsuleIssueActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "1");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1);
+                openIssue();
             }
         });
 
@@ -267,6 +263,18 @@
 
     }
 
+    /**
+     * Opens the issue screen with a "name" extra of "1". onActivityResult reloads the list when it
+     * comes back, so a new capsule, count or send link shows without a manual pull.
+     */
+    private void openIssue() {
+        Intent intent = new Intent(TimeCapsuleMainActivity.this, TimeCapsuleIssueActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "1");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ISSUE);
+    }
+
     @Override
     protected void initData() {
         mVm.initData();
@@ -304,6 +312,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the issue screen reloads the list whatever the result code, unless this
+        // screen is already finishing because the issue flow reopens it.
+        if (requestCode == REQUEST_ISSUE) {
+            if (!isFinishing()) {
+                mVm.initData();
+            }
+        }
+
         // Handles request code 100. Result 2 removes the row at the returned "position" extra,
         // which needs data to be non-null. Result 3 reloads the whole list.
         if (requestCode == 100) {
